When the company workers fail to load, the user gets no message and the screen's layout stays hidden. Report the failure through the usual error handling. In full-screen mode also show the layout, without workers, so the user can still reach logout. Successful loads stay as they are.

The observer on `companyWorkersData` acts only when `resourceStatus` is `ResourceStatus.SUCCESS`. That is the branch that makes `R.id.layout` visible, updates the profile badge and sets the adapter on the RecyclerView. A failed load arrives as `ResourceStatus.ERROR`, matches nothing and is dropped. The layout keeps whatever visibility it had, presumably hidden, since the success branch has to reveal it. The user cannot tell a failure from a slow load.

I add an `ERROR` branch next to the success check and pass `requiredThrowable` to `handleError`, with `processError` as the block. The logout result is probably reported the same way, so both failures should look alike to the user. A separate message or a retry button would need new texts and a second error path, which is more than this gap calls for. I use `else if` rather than a `when`, because the success code then keeps its shape. Other statuses, such as one for a load in progress, still do nothing.

The logout button probably sits inside `R.id.layout`, which should be checked in the layout resource. For that reason the branch also reveals the layout when `args.asDialog` is false. It does so before calling `handleError`, in case that call leads away from this screen. In dialog mode the layout is left alone, because revealing it would only present an empty list. The success-only steps, namely the badge update and the adapter, do not run on an error. The comment above the check says that any other status changes nothing, so it has to be corrected.

With `asDialog` false and an `ERROR` result, the present lines do nothing, while the new ones set the layout to `View.VISIBLE` and call `handleError`. With `asDialog` true and the same result, only `handleError` runs. A test should pin down both cases, and also that a `SUCCESS` result never reaches `handleError`. An `ERROR` value still held by the LiveData may be delivered again when the view is recreated, so rotation after a failure is worth a manual check.

@@ -111,8 +111,8 @@
         )
 
         multiCwViewModel.companyWorkersData.observe(viewLifecycleOwner) {
-            // Only a successful load reveals the layout, refreshes the profile badge and fills the
-            // list; any other status leaves the screen as it is.
+            // A successful load reveals the layout, refreshes the profile badge and fills the list.
+            // A failed load is reported to the user; any other status leaves the screen as it is.
             if (it.resourceStatus == ResourceStatus.SUCCESS) {
                 requireView().findViewById<ConstraintLayout>(R.id.layout).visibility = View.VISIBLE
                 getHomeActivity().updateProfileBadge()
@@ -123,6 +123,16 @@
                         R.anim.layout_up_to_down_fast
                     )
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            } else if (it.resourceStatus == ResourceStatus.ERROR) {
+                // Full-screen mode still reveals the layout, without workers, so that the user can
+                // log out; in dialog mode there is nothing useful to show.
+                if (!args.asDialog) {
+                    requireView().findViewById<ConstraintLayout>(R.id.layout).visibility =
+                        View.VISIBLE
+                }
+                handleError(it.requiredThrowable) {
+                    processError(it)
+                }
             }
         }
 
